When a TIFF document has loaded but saving it goes wrong, the user is stranded. A failed save shows a short toast at most, backing out of the file picker shows nothing, and the screen stays open with nothing left to press. In all these cases we want the user to be offered Download and Preview again, with the usual error toast when the save failed, including when the picker returns no usable location. Choosing Download again should not load the same document a second time. Successful saves, and cancelling through the download callback, should behave as they do today.

The screen exists to offer one choice, Download or Preview, and then to carry it out. The choice is offered exactly once, because the code that builds the dialog sits directly at the end of onCreate. Once a button is pressed the dialog is gone, and nothing else in the activity can bring it back. That is fine while everything works, but it leaves no way forward when a save does not.

There are four ways a save can end without a file. DeviceUtil can call onFailure, which shows a toast and does nothing more. The result for request code 733 can be RESULT_OK but lack a URI, or the attachment or its bytes can be missing, and then the method returns without a word. Opening the URI can throw FileNotFoundException, which again gives only a toast. Finally, the result can be something other than RESULT_OK, which the present condition ignores altogether.

In each of them the loading view has already been hidden, because the success path of the fetch sets it to GONE just before handing the bytes to DeviceUtil.downloadFile. So the activity stays open with neither a spinner nor a dialog. The user has to work out that Back is the way out and then open the link again, although the document is sitting in the attachment field.

The simplest alternative would be to call finish() in these cases. That removes the empty screen, but it also throws away a loaded document over something as small as a mistaken tap in the picker. A retry button on a separate error dialog is another possibility, but it would need its own wording and would leave out Preview, which is a sensible fallback when the storage is the trouble. Offering the same choice again needs no new text and covers both.

So I move the dialog code out of onCreate into showChoiceDialog, and onCreate calls it once the parameters have been checked. The loading view is made VISIBLE inside that method, just before the prompt is built, so the first appearance is what it is now and later ones have the same backdrop. A small method, reportFailedSave, shows the existing wp_file_download_error toast and then calls showChoiceDialog; the three failure branches share it.

Showing a dialog fragment later than onCreate brings a lifecycle risk. A download callback can arrive while the activity is in the background, and show() throws once the fragment manager has saved its state. I therefore ask isStateSaved() first and, if it is true, only set choicePending. onResumeFragments is the point where fragment transactions are safe again, so it shows the waiting dialog there.

The second risk is showing the dialog twice. If the activity is recreated while the picker is open, onCreate offers the choice on its own, and the result for 733 is delivered to the new instance afterwards. With choiceShowing set, the second request returns early and a single dialog remains. If that late result is RESULT_OK, attachment is null in the new instance, so the user also gets the error toast, which is honest: the bytes were not written. The same method returns early when isFinishing() is true, so a late callback does not open a dialog on a screen that is going away.

Take a result with request code 733 and RESULT_CANCELED. Under the present lines the condition needs both 733 and RESULT_OK, so it is false and the method ends with an empty screen. Under the new lines the added branch matches 733 and calls showChoiceDialog, with no error toast, since the user backed out on purpose. A result with any other request code still passes through this method without effect.

Take next 733 with RESULT_OK and a null data intent. Today uri stays null, the guard is true and the method returns silently. With the change the same guard calls reportFailedSave first, so the user sees the error toast and then the two options. The guard's condition itself stays as it is, because it already names exactly the things without which no bytes can be written.

Pressing Download again should not cost another request. onDownloadChosen clears choiceShowing and then checks whether attachment and its data are both present. If they are, it goes straight to saveAttachment; otherwise it calls loadDocument as now. On the first press attachment is null, so the fetch happens as before. If a fetch returned an attachment without bytes, the second press fetches again, which is the better chance of getting something to save.

For that to work, the hand-over to DeviceUtil has to leave the fetch callback. saveAttachment takes over hiding the loading view and the downloadFile call, reading label, extension and bytes from the attachment field, which onSuccess fills from its argument before calling it. The cache write stays in the fetch callback, still ahead of the hand-over, so a repeated save does not write the cache again. The onCancel callback keeps calling finish().

finishOnDownload needs care once there can be more than one attempt. It is set in DeviceUtil's success callback and decides whether a completed write closes the activity. If one attempt sets it and its write then fails, a stale true would carry into the next attempt. saveAttachment therefore clears it before each call to downloadFile, and the field comment, which says that only the success callback sets it, is corrected. That callback also reports the document as downloaded, so if it fires as soon as the picker opens, a repeated attempt probably reports it again; that is worth checking in DeviceUtil.

Nothing changes for whoever opens the screen. BaseFeatureType maps TIFF_ATTACHMENT to TiffLauncherActivity.class, and that entry keeps working because the class name and the way the activity is launched stay the same. All the new members are private apart from the onResumeFragments override, which calls its super method first. What still has to be confirmed is that DeviceUtil.downloadFile is what starts the picker under request code 733, as the handling here suggests.

A test should pin each of the four endings: a callback failure, a URI that cannot be opened and an OK result without a URI each give the error toast and one dialog, while a cancelled result gives the dialog alone. A second Download after any of these should reach DeviceUtil.downloadFile without another call to AttachmentLoader. I would also cover a failure that arrives while the activity is stopped, expecting no exception and the dialog on return, and a cancelled result after recreation, expecting exactly one dialog. A successful write after an earlier failed one should still close the screen when the success callback has fired.

@@ -5,8 +5,9 @@
  * starts a generic component activity with it, and finishes. Download fetches the attachment
  * through AttachmentLoader, caches it, and passes its bytes to DeviceUtil.downloadFile.
  * handleActivityResult shares the attachment field and finishOnDownload, writes the bytes to a
- * chosen URI on request code 733, and finishes only when the flag is set. The remaining base-class
- * hooks are empty, so all work starts from onCreate and the dialog buttons.
+ * chosen URI on request code 733, and finishes only when the flag is set. If the save fails or its
+ * result is not OK, the dialog is shown again, at once or from onResumeFragments, and Download then
+ * reuses the loaded attachment. The remaining base-class hooks are empty.
  */
 package epic.mychart.android.library.attachments;
 
@@ -64,10 +65,18 @@
     private Attachment attachment;
     private boolean useSourceEncryption = false;
     /**
-     * Set only by DeviceUtil's success callback and read by handleActivityResult to decide whether
-     * to finish after writing.
+     * Cleared before each save, set by DeviceUtil's success callback and read by
+     * handleActivityResult to decide whether to finish after writing.
      */
     private boolean finishOnDownload;
+    /**
+     * True while the choice dialog is up, so that it is never shown twice.
+     */
+    private boolean choiceShowing;
+    /**
+     * True when the choice dialog has to wait for onResumeFragments.
+     */
+    private boolean choicePending;
 
     /**
      * Extraction of deep link parameters
@@ -118,6 +127,34 @@
             return;
         }
 
+        showChoiceDialog();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (choicePending) {
+            showChoiceDialog();
+        }
+    }
+
+    /**
+     * Offers Download and Preview, first from onCreate and again after a save that did not work.
+     */
+    private void showChoiceDialog() {
+        if (choiceShowing || isFinishing()) {
+            return;
+        }
+
+        // A dialog fragment cannot be shown after the state was saved, so the choice then waits
+        // until the activity is resumed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            choicePending = true;
+            return;
+        }
+
+        choicePending = false;
+        choiceShowing = true;
         loadingContainer.setVisibility(View.VISIBLE);
         // The download label is lowercased before it is formatted into the prompt text.
         String choices = getString(R.string.wp_generic_preview_or_download_document, getString(R.string.wp_generic_download).toLowerCase());
@@ -134,7 +171,13 @@
     }
 
     private void onDownloadChosen(DialogInterface dialog, int which) {
-        loadDocument();
+        choiceShowing = false;
+        // After a save that did not work, the document is already loaded and is not fetched again.
+        if (attachment != null && attachment.getData() != null) {
+            saveAttachment();
+        } else {
+            loadDocument();
+        }
     }
 
     private void onPreviewChosen(DialogInterface dialog, int which) {
@@ -210,38 +253,53 @@
                 }
                 // The cache write happens before the bytes are handed to DeviceUtil.downloadFile.
                 attachment.saveToCacheFile(getApplicationContext());
-
-                if (loadingContainer.getVisibility() == View.VISIBLE) {
-                    loadingContainer.setVisibility(View.GONE);
-                }
-
-                // context holds this activity, which extends TitledMyChartActivity, so the cast to
-                // MyChartActivity succeeds. The file is named from the attachment's label and
-                // extension.
-                DeviceUtil.downloadFile((MyChartActivity)context, null, a.getLabel(), a.getExtension(), a.getData(),
-                        new DeviceUtil.DownloadCallback() {
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // A failure only shows a toast and leaves the activity open.
-                                ToastUtil.makeToastFromResource(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                TextViewUtil.reportDocumentDownloaded(a.getDcsId());
-
-                                // Success here only sets the flag, and handleActivityResult
-                                // finishes the activity when it sees the flag after a write.
-                                finishOnDownload = true;
-                            }
-                        });
+                saveAttachment();
             }
         });
+    }
+
+    /**
+     * Hands the loaded attachment to DeviceUtil. Can run more than once for the same attachment.
+     */
+    private void saveAttachment() {
+        // A flag left over from an earlier attempt must not decide about this one.
+        finishOnDownload = false;
+
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+
+        // context holds this activity, which extends TitledMyChartActivity, so the cast to
+        // MyChartActivity succeeds. The file is named from the attachment's label and extension.
+        DeviceUtil.downloadFile((MyChartActivity)context, null, attachment.getLabel(), attachment.getExtension(), attachment.getData(),
+                new DeviceUtil.DownloadCallback() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        reportFailedSave();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        TextViewUtil.reportDocumentDownloaded(attachment.getDcsId());
+
+                        // Success here only sets the flag, and handleActivityResult finishes the
+                        // activity when it sees the flag after a write.
+                        finishOnDownload = true;
+                    }
+                });
+    }
+
+    /**
+     * Shows the error toast and lets the user choose again.
+     */
+    private void reportFailedSave() {
+        ToastUtil.makeToastFromResource(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+        showChoiceDialog();
     }
 
     @Override
@@ -288,8 +346,8 @@
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // Only request code 733 with RESULT_OK is handled, and the returned URI is opened in write
-        // mode for the attachment bytes.
+        // For request code 733, RESULT_OK opens the returned URI in write mode for the attachment
+        // bytes, and any other result goes back to the choice. Other request codes are ignored.
         if (requestCode == 733 &&
                 resultCode == Activity.RESULT_OK) {
             Uri uri = null;
@@ -297,9 +355,10 @@
                 uri = data.getData();
             }
 
-            // Returns without any message when the data intent, URI, attachment or byte array is
-            // missing.
+            // Nothing can be written when the data intent, URI, attachment or byte array is
+            // missing, so this counts as a failed save.
             if (uri == null || attachment == null || attachment.getData() == null) {
+                reportFailedSave();
                 return;
             }
 
@@ -319,10 +378,13 @@
                     finish();
                 }
             } catch (FileNotFoundException e) {
-                // If the URI cannot be opened for writing, the user sees an error toast and no
-                // notification.
-                ToastUtil.makeToastFromResource(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-            }
+                // If the URI cannot be opened for writing, the user sees an error toast and the
+                // choice again, and no notification.
+                reportFailedSave();
+            }
+        } else if (requestCode == 733) {
+            // Backing out of the save is no error, so the choice returns without a toast.
+            showChoiceDialog();
         }
     }
 
